A screen fade can only run from the alphas it was built with. If the player backs out while a screen is still fading, there is no way to send the fade to another alpha. A replacement fade starts from its own fixed start value, so the screen visibly jumps. Let a running fade be given a new target and speed, continuing from the alpha it has reached, in both constant-rate and eased modes. Asking for the target already set should change nothing, and a fade already at the new target should count as arrived. Existing fades must behave as they do now.

The component takes its start alpha, target alpha and speed once, when it is set up, and nothing on it offers a way to change course afterwards. Most of the callers I know of use it in pairs, a 1 to 0 fade on the previous screen and a 0 to 1 fade on the next, often with different speeds for the two directions. That is fine as long as every transition runs to its end. It leaves nothing for a transition that has to turn round halfway.

The obstacle is what m_alpha means. In constant-rate mode it stays at the start value for the whole fade, and the alpha on screen exists only as the result of the g_Lerp call passed to p_SetAlpha. In the other mode, as the class comment says, the alpha itself eases toward the target, so there m_alpha is the live value. Code that wants to redirect a fade therefore has to know which mode it is in before it can tell where the fade stands.

A concrete case shows the jump. Take a constant-rate fade from 0 to 1 at speed 2 with a frame delta of 0.1. After three pumps the timer is about 0.6 and the gadget is at about 0.6. If someone simply overwrites m_targetAlpha with 0, the next pump moves the timer to 0.8 and interpolates from 0 to 0, so the gadget drops from 0.6 to 0 in a single frame.

Replacing the component is no better. A fresh 1 to 0 fade that sets its start alpha throws the gadget up to 1 at once. If it is told not to set the start alpha, its first pump at the same speed and delta writes 0.8, which is still a step up from 0.6 when the screen should be getting fainter. The caller could pass the right start value only if it could learn it, and in constant-rate mode no field holds it.

So I want two small methods. p_CurrentAlpha answers where the fade stands in either mode, and p_FadeTo uses that answer as the new start, stores the new target and speed, and sets the timer back to 0. In the example, p_FadeTo(0, 2) after the third pump makes m_alpha about 0.6, and the following pumps write roughly 0.48, 0.36, 0.24, 0.12 and 0. The pump itself should call p_CurrentAlpha for the value it writes, so that the alpha on the gadget and the alpha a new run starts from can never come from two different formulas.

The speed needs a decision. I could keep the old rate and scale it by the distance left, so that turning back at 0.6 takes less time than a full fade. That needs a division by the remaining distance and a special rule for a fade whose start and target were equal, and it would give speed a second meaning. Today the timer runs from 0 to 1 whatever the distance, so a speed of 2 always means half a unit of frame-delta time. I keep that meaning and let the caller pass a speed, which also suits screens that already use separate values for fading in and fading out.

Repeated requests are the first edge case. A caller may well ask for the same target on every frame while some condition holds. If each call set the timer back to 0, a constant-rate fade would cover only a fraction of the remaining distance each time and might never finish. A request for the target already set therefore returns at once and leaves the run alone, including its speed and any completion it has already reached.

The second is a request for the alpha the fade is already at, for example turning a 0 to 1 fade back to 0 before its first pump. In constant-rate mode that would otherwise spend a full run writing the same value. I treat it as arrival: the timer goes to 1, the render counter is recorded, and the alpha is written to the gadget. The write matters because a fade set up without its start alpha may never have touched the gadget. The gadget can be null, as the check at the top of p_Pump3 shows, so that write has to be guarded.

Setups that never call p_FadeTo keep their results. The pump still advances the timer first and then writes the same interpolation of m_alpha and m_targetAlpha with the timer capped at 1. A fade redirected while it waits on the render counter goes back to a timer of 0, so it runs again and records a new count when it arrives. Whether the owning transition still pumps a component that has already reported done has to be checked; probably it does not, so the method comment says the call belongs to a fade that is still being pumped.

A test should pin down the turnaround above, checking that the first value after the call is below 0.6 and that the fifth pump reaches 0. It should also check that repeating the same target mid-run leaves the timer untouched, that a redirect to the current alpha writes it and still waits for the render counter before reporting done, and that an eased fade continues from its live alpha. A plain 0 to 1 constant-rate run belongs there too, as a guard on the values written today.

@@ -4,11 +4,17 @@
  * from the start alpha. Otherwise the alpha eases toward the target by a frame-scaled lerp and
  * snaps once within 0.001. After the target is reached the engine render counter is stored, and
  * completion is reported only once that counter has moved at least two past it.
+ * A running fade can be sent to another target with p_FadeTo. It then carries on from the alpha
+ * it has reached, so the screen does not jump.
  */
 package uk.seltedor.nsfc;
 
 class c_Transition_FadeComponent extends c_Transition_Component
 {
+    /**
+     * In constant-rate mode this is the alpha the current run started from, otherwise it is the
+     * live alpha. Use p_CurrentAlpha to get the live value in either mode.
+     */
     float m_alpha;
     float m_targetAlpha;
     float m_fadeSpeed;
@@ -40,7 +46,7 @@
         this.m_fadeGadg=c_GGadget.m_CreateDurable(t_scrn,"DissolveRoot",0,0);
         if(this.m_fadeGadg!=null){
             // When this flag is false, the gadget keeps its current alpha until the first pump
-            // writes one.
+            // writes one, or until p_FadeTo is called with the alpha the fade already has.
             if(t_setToStartAlpha){
                 this.m_fadeGadg.m_root.p_SetAlpha(this.m_alpha);
             }
@@ -50,6 +56,41 @@
     public final c_Transition_FadeComponent m_Transition_FadeComponent_new2() {
         super.m_Transition_Component_new2();
         return this;
+    }
+    /**
+     * Returns the alpha the fade has reached so far, in either mode.
+     */
+    public final float p_CurrentAlpha(){
+        if(m_constantRate){
+            return bb_functions.g_Lerp(m_alpha,m_targetAlpha,bb_math2.g_Min2(1.0f,m_constantRateTimer));
+        }
+        return m_alpha;
+    }
+    /**
+     * Sends the fade to a new target, starting from the alpha it has reached. Meant for a fade that
+     * is still being pumped. The speed means the same as at creation: in constant-rate mode the
+     * new run takes the timer from 0 to 1 again, however short the remaining distance is.
+     */
+    public final void p_FadeTo(float t_targetAlpha,float t_fadeSpeed){
+        // Repeating the target already set must not restart the timer, or a caller asking on
+        // every frame would keep a constant-rate fade from ever finishing.
+        if(t_targetAlpha==m_targetAlpha){
+            return;
+        }
+        // Read the live alpha before the target and timer it depends on are replaced.
+        m_alpha=p_CurrentAlpha();
+        m_targetAlpha=t_targetAlpha;
+        m_fadeSpeed=t_fadeSpeed;
+        m_constantRateTimer=0.0f;
+        if(m_alpha==m_targetAlpha){
+            // No distance to cover: count as arrived now. The gadget may never have been given
+            // this alpha, so write it before waiting for the render counter.
+            m_constantRateTimer=1.0f;
+            if(m_fadeGadg!=null){
+                m_fadeGadg.m_root.p_SetAlpha(m_alpha);
+            }
+            m_renderCounter=c_GameEngine.m_renderCounter;
+        }
     }
     public final boolean p_Pump3(){
         if(m_fadeGadg==null){
@@ -69,10 +110,10 @@
                 }
                 return false;
             }
-            // In this mode m_alpha stays the start value. For example, speed 2 and delta 0.1 add
-            // 0.2 per pump, so the fifth pump reaches 1.
+            // In this mode m_alpha stays the start value until p_FadeTo begins a new run. For
+            // example, speed 2 and delta 0.1 add 0.2 per pump, so the fifth pump reaches 1.
             m_constantRateTimer+=bb_timers.g_gameFrameDelta*m_fadeSpeed;
-            m_fadeGadg.m_root.p_SetAlpha(bb_functions.g_Lerp(m_alpha,m_targetAlpha,bb_math2.g_Min2(1.0f,m_constantRateTimer)));
+            m_fadeGadg.m_root.p_SetAlpha(p_CurrentAlpha());
             // On the pump where the timer reaches 1, control falls through so the render counter
             // is recorded.
             if(!(m_constantRateTimer>=1.0f)){
